The framed badge always paints its whole area solid black before drawing anything else, and the hatch marks on its bottom tab are black too. A screen with any other backdrop therefore gets a black rectangle, and a background set on the view never shows through. Let callers choose the colour behind the badge, including a translucent or fully transparent one, in every mode and also after the view has been built. The hatch marks should follow the chosen colour but always stay solid, so they still read as cuts. Callers that choose nothing must keep today's black look.

Both drawing routes open the same way: `super.onDraw(canvas)`, then `canvas.drawColor(Color.BLACK)`, then a fill of the inner outline under the alpha prefix "#4D". The black is a literal in each route, so nobody who builds the view can influence it. The only colour a caller supplies is the hex string, and that tints the badge itself, not what lies under it.

The end of each route has the same literal. The last layer sets a 4-pixel stroke, sets the paint to `Color.BLACK` and runs a loop of short diagonals across the bottom tab. Those strokes look like slits only because they match the colour the canvas was filled with. So black is really one decision written in four places, and changing only the two fills would leave black scratches on a tab that sits on, say, white.

The obvious thing for a caller to try is the view's ordinary background. That cannot work today: the platform paints a view's background before it calls `onDraw`, and an opaque `drawColor` then covers it completely. Whatever is set there is hidden.

I considered dropping the black fill whenever the view has a background of its own. I don't want that. A `LinearLayout` normally skips `onDraw` unless it has a background or drawing has been switched on explicitly, so existing callers probably set some background just to make the badge appear. That still has to be checked, but if it is so, honouring the background would suddenly change how all those screens look. A separate property that starts at black carries no such risk.

Another way is one more constructor argument. The view is built for progress and message dialogs, the password panel and the PIN keypad, each with width, height, mode, context and colour. Widening that signature would touch them all, and a second constructor would still fix the colour at build time. A setter, `setBackdropColor`, leaves every construction as it stands and also serves a screen that changes its look while the badge is showing.

A new mode number is the third candidate, since `mode` already picks the route. But the switch has a case for 0 and a default that takes everything else, so any new number already means something, and a number could only stand for a colour fixed in advance. The colour is independent of the route, and both routes should honour it.

The setter takes an ARGB int rather than a hex suffix like the constructor's. The constructor's string is joined to prefixes such as "#CC" that decide the alpha per layer, which suits a tint drawn at several strengths. Here the caller has to control the alpha, and an int is also what `drawColor` takes, so there is nothing to parse. The setter stores the value and calls `invalidate()`, because a change after the first draw would otherwise wait for some unrelated redraw.

Transparency needs a decision for the hatching. With `Color.TRANSPARENT`, drawing the strokes in exactly the backdrop colour would draw nothing, and the tab would lose its pattern. Erasing the strokes instead would need an offscreen layer and a transfer mode, which is a lot of machinery for a few short diagonals. I prefer to keep the red, green and blue of the chosen colour and force full alpha with `0xFF000000 | backdropColor`. A caller who wants a see-through backdrop over a white screen can pass `0x00FFFFFF`: the fill then adds nothing and the hatching comes out white. Plain `Color.TRANSPARENT` gives black hatching, and the setter's comment should say so.

Since the hatching now depends on state, I want it in one method that both routes call. The two loops already do the same arithmetic: start one and a half units past the left end of the tab, stop at five units past it, step by three quarters of a unit, and draw from `height - unit` up to `height - 1.75 * unit`. They differ only in where the tab's left x comes from. `drawIcon` computes `(width * 58) / 100` in place, while the other route has `x58` from a path helper. Passing that x as a parameter keeps each route on the value it uses now, so I don't have to rely on the helper returning exactly the same float.

Take a badge of width 600 with unit 10. The tab starts at 348, the loop starts at 363, and adding 7.5 with truncation to int each time gives 363, 370, 377, 384, 391 and 398. The bound is 398 and the comparison is `<=`, so there are six strokes. With `tabX` equal to 348 the shared method yields the same six. The default colour is `Color.BLACK`, which is already opaque, so forcing the alpha leaves it as it is, and both the fill and the strokes get the black they get today.

Now a badge with hex FF0000 on a white backdrop. At present the canvas goes black and the "#4D" fill, alpha 77 of 255, comes out as a dark red of about #4D0000, with black hatching on the tab. After `setBackdropColor(Color.WHITE)` the canvas goes white, the same fill over it becomes a pink near #FFB2B2, and the hatching is white. With `0x80FFFFFF` the parent shows through the canvas at about half strength, while the hatching is still solid white. The tint's own alpha is the same in all three; only what it blends with differs.

Some limits are worth accepting. A pale badge colour on a pale backdrop will be hard to see, and that is for the caller to judge; I won't adjust contrast quietly. The backdrop still fills the full canvas rectangle, including the small areas outside the frame's slanted corners, just as the black does. The setter also doesn't turn drawing on, so a container that never reaches `onDraw` shows no backdrop either, as is already the case with the black one.

Several comments state black as a fact: the summary at the head of the file, the notes around the first fill in `drawIcon`, and the remark about the blur filter staying on for the black hatching. They have to speak of the backdrop instead, and the comments that call the second route fully inline should mention the shared final step. The shared method relies on the blur filter already on the paint, as both loops do now, so it sets style, width and colour and leaves the filter alone.

A test can draw into a bitmap-backed canvas. For mode 0 and mode 1 it should pin that an untouched view has an opaque black pixel in the extreme corner away from the glow, that white gives a white one there, and that a transparent backdrop leaves a colour painted beforehand intact. It should also check that the tab still has hatching in the transparent case, and that calling the setter between two draws affects the second. Because the strokes are blurred, the hatching check should compare brightness along the tab rather than demand exact colours.

@@ -1,11 +1,12 @@
 /*
- * Draws a single-colour framed badge on a black background, with every length scaled from a unit
- * equal to the larger of the given width and height divided by 60. The constructor fixes that unit
- * and its multiples, a baseline, one reusable Path, one anti-aliased Paint and two blur filters.
- * onDraw sends mode 0 to drawIcon and handles every other mode inline. Both routes paint the same
- * ordered layers: a translucent fill, thin detail strokes, an outer frame, blurred glow bars and
- * tabs, corner accents, then black hatching. Each layer resets the shared path and sets only some
- * paint attributes, so the rest carry over from the layer before it.
+ * Draws a single-colour framed badge on a plain backdrop, which is black unless setBackdropColor
+ * picks another colour. Every length is scaled from a unit equal to the larger of the given width
+ * and height divided by 60. The constructor fixes that unit and its multiples, a baseline, one
+ * reusable Path, one anti-aliased Paint and two blur filters. onDraw sends mode 0 to drawIcon and
+ * handles every other mode inline; both finish in drawHatching. Both routes paint the same ordered
+ * layers: a translucent fill, thin detail strokes, an outer frame, blurred glow bars and tabs,
+ * corner accents, then hatching in the backdrop colour. Each layer sets only some paint
+ * attributes, so the rest carry over from the layer before it.
  */
 package app.icons2;
 
@@ -73,6 +74,12 @@
      * 0 selects drawIcon; any other value selects the inline branch of onDraw.
      */
     public final int mode;
+    /**
+     * ARGB colour that fills the whole canvas before the first layer. Unlike the fields above it
+     * may change after construction, through setBackdropColor. The hatching uses it too, at full
+     * alpha.
+     */
+    private int backdropColor = Color.BLACK;
 
     // Constructor
     public LogoView(int w, int h, int mode, Launcher context, String hex) {
@@ -108,16 +115,35 @@
     }
 
     /**
+     * Sets the colour behind the badge, in every mode, and redraws the view. The default is opaque
+     * black.
+     * <p>
+     * This is not the view's own background: that is painted before onDraw and stays hidden as
+     * long as the backdrop is opaque. With an alpha below 255 the background, or the parent behind
+     * it, shows through.
+     * <p>
+     * The hatching on the bottom tab takes the red, green and blue of this colour but is always
+     * opaque. Color.TRANSPARENT therefore gives black hatching, and 0x00FFFFFF gives white
+     * hatching on an equally invisible backdrop.
+     *
+     * @param color ARGB colour, as taken by Canvas.drawColor
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        invalidate();
+    }
+
+    /**
      * Draws the mode 0 badge straight onto the canvas. It computes each coordinate inline and
      * repeats the glow layer twice: first under innerBlur, then under outerBlur.
      */
     private void drawIcon(Canvas canvas) {
-        // Filling with black right after super.onDraw covers the whole canvas, so only what
-        // follows is seen.
+        // An opaque backdrop right after super.onDraw covers the whole canvas, so only what
+        // follows is seen. A translucent one leaves what lies behind the view visible.
         super.onDraw(canvas);
-        canvas.drawColor(Color.BLACK);
+        canvas.drawColor(backdropColor);
         // First layer: a fill under the prefix "#4D". At the head of an #AARRGGBB string that byte
-        // is alpha 77 of 255, a faint tint over the black.
+        // is alpha 77 of 255, a faint tint over the backdrop.
         ColorUtil.applyColor(DrawHelpers.setStyleBuilder(paint, Paint.Style.FILL, "#4D"), colorHex, paint);
         path.reset();
         // Traces the fill outline clockwise from the top-left, inset about 2.5 to 4.5 units from
@@ -250,7 +276,7 @@
         PathRenderer.lineToDiffYAndClose(height, unit, path, (width * 55) / 100 - unit);
         canvas.drawPath(path, paint);
         // outerBlur replaces innerBlur and stays on the paint for everything after it, including
-        // the repeated bar, the tabs and the black hatching.
+        // the repeated bar, the tabs and the hatching.
         paint.setMaskFilter(outerBlur);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + colorHex));
@@ -316,24 +342,35 @@
         path.moveTo(PathRenderer.drawResetThenDiff(canvas, path, paint, width, halfUnit), (height * 3) / 100 + unit + halfUnit);
         path.lineTo(width - tripleUnit, halfUnit);
         canvas.drawPath(path, paint);
-        // Last layer: 4-pixel black strokes cut diagonal hatching into the bottom tab.
+        drawHatching(canvas, (width * 58) / 100);
+    }
+
+    /**
+     * Last layer of both routes: 4-pixel strokes in the backdrop colour cut diagonal hatching into
+     * the bottom tab. The mask filter is left as the caller set it, so the strokes keep the outer
+     * blur.
+     *
+     * @param tabX x of the tab's left end on the frame, 58% of width
+     */
+    private void drawHatching(Canvas canvas, float tabX) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
-        paint.setColor(Color.BLACK);
+        // Full alpha keeps the hatching visible on a translucent or transparent backdrop.
+        paint.setColor(0xFF000000 | backdropColor);
 
         // diagonal hatching on the bottom tab
-        for (int a = (int) (tripleUnit / 2 + (width * 58) / 100); a <= unit * 5 + (width * 58) / 100; a += tripleUnit / 4) {
+        for (int a = (int) (tripleUnit / 2 + tabX); a <= unit * 5 + tabX; a += tripleUnit / 4) {
             // Each stroke runs from (a, height - unit) to (a + halfUnit, height - 1.75 * unit).
             // The float step is added to the int a and then truncated. At width 600 and unit 10, a
             // starts at int(348 + 15) = 363 and adds 7.5 each time, giving 363, 370, 377, 384, 391
-            // and 398: six strokes, ending at 58% of width plus five units.
+            // and 398: six strokes, ending at tabX plus five units.
             canvas.drawLine(a, height - unit, a + halfUnit, height - tripleUnit / 2 - unit / 4, paint);
         }
     }
 
     /**
-     * Only mode 0 goes to drawIcon. Every other value draws inline, in the same layer order and
-     * with the same alpha prefixes, stroke widths and blur switches.
+     * Only mode 0 goes to drawIcon. Every other value draws inline up to the shared hatching, in
+     * the same layer order and with the same alpha prefixes, stroke widths and blur switches.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -346,7 +383,7 @@
             // return values become later coordinates.
             default:
                 super.onDraw(canvas);
-                canvas.drawColor(Color.BLACK);
+                canvas.drawColor(backdropColor);
                 ColorUtil.applyColor(DrawHelpers.setStyleBuilder(paint, Paint.Style.FILL, "#4D"), colorHex, paint);
                 path.reset();
                 // leftInnerX, leftEdgeX and fiveUnits recur in the outline, the detail strokes,
@@ -569,17 +606,8 @@
                 DrawHelper.drawResetMoveTo(canvas, path, paint, outerRightX, rightTopY);
                 path.lineTo(rightStepX, halfUnit);
                 canvas.drawPath(path, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(4);
-                paint.setColor(Color.BLACK);
-
-                // diagonal hatching on the bottom tab
-                for (int a = (int) (halfTriple + x58); a <= fiveUnits + x58; a += quarterTriple) {
-                    // The start depends on the helper-supplied x58, while the step is the same
-                    // truncated three-quarter unit as in drawIcon. Each stroke rises 0.75 units
-                    // over half a unit to the right, from baseY to height - 1.75 units.
-                    canvas.drawLine(a, baseY, a + halfUnit, height - halfTriple - quarterUnit, paint);
-                }
+                // The hatching starts from the helper-supplied x58, the same x the lower tab uses.
+                drawHatching(canvas, x58);
                 break;
         }
     }
